Every cell of the album picture grid is 240 raw pixels high, whatever the width of its column. On a wide or dense screen the cells become flat strips and the centre crop cuts away most of each picture; in narrow columns they stand tall. A screen should be able to ask for cells whose height follows the column width in a chosen proportion, square for example, and to change or drop that choice while the grid is showing. Negative or non-finite proportions should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep the 240 pixel cells.

Each call to getView builds a plain FrameLayout and gives it AbsListView.LayoutParams with MATCH_PARENT for the width and the literal 240 for the height. The width therefore follows the column, while the height is a number of physical pixels that follows nothing. The shape of a cell is whatever falls out of those two, and the adapter offers no way to influence it: the only setter beside the constructor takes the ItemSelectListener.

This matters because the image is scaled with CENTER_CROP. That mode fills the cell and throws away what does not fit, so the shape of the cell decides how much of a picture the user sees. Take a column 540 pixels wide. The cell is 540 by 240, and a square picture scaled to fill it keeps its full width but only 240 of 540 pixels of its height, about 44 percent. The user is asked to pick pictures from a thin middle band. On a column 160 pixels wide the same number gives a cell half again as high as it is wide, and the sides are lost instead.

Converting 240 to density-independent units is the first alternative I consider. It would even out the difference between densities, but the shape would still depend on the number of columns and the screen width, and changing the default would alter both existing screens. Letting the caller pass a height in pixels is no better, because the caller would have to work out the column width before the grid is laid out. The thing a screen really wants to state is a proportion, so I let it give the height as a multiple of the width, with 1 meaning square.

The column width is not reliably known when getView runs. The parent may not have settled it yet, and reading it there would mean repeating the grid's own arithmetic on spacing and padding. It is known for certain at measurement, when the grid hands the cell an exact width. So the proportion belongs in onMeasure, in a small private FrameLayout subclass that replaces the height specification with one computed from the width and leaves everything else to FrameLayout. The 240 in the layout parameters can stay, since the subclass overrides the height that comes from it.

With a ratio of 1 the 540 pixel column gives a cell of 540 by 540, and the square picture is shown whole. With 0.75 and a column of 250 pixels, the product is 187.5 and Math.round makes it 188, where the present lines give 240. Without a ratio both columns still give 240, because getView then creates the same plain FrameLayout as now and the new measuring code is never involved.

That default is important, since AlbumActivity and ShowAllPhotoActivity both construct this adapter with three arguments and set only a select listener. Neither would call the new setter, so both keep their present cells. I make zero the value that means the fixed height, which also serves as the way back: a screen that has chosen a proportion can pass 0 and return to 240 pixels without needing a second method.

Some arguments make no sense and should fail where they are given, not later during layout. A negative ratio has no meaning as a height, and NaN or infinity would turn into a useless measurement far from the call that caused it. The setter throws IllegalArgumentException for all of them. NaN needs its own check because every comparison with it is false, so a test for less than zero alone would let it through. A very small positive ratio is legal but can round to zero pixels, so the measured height has a floor of one pixel; a cell without height would be a poor thing to give a scrolling grid.

The subclass acts only when the width specification is EXACTLY. If some parent measures a cell with an open or merely bounded width, the size in that specification is not the final width, and deriving a height from it would be a guess. In that case the height specification passes through untouched and the 240 from the layout parameters applies. A grid column is normally measured with an exact width, so this is a fallback and not the usual path.

Changing the proportion while the grid is showing has to reach cells that already exist. Since convertView is never reused, each cell can hold its ratio as a final field, and the setter only has to call notifyDataSetChanged so that the grid asks for new ones. The price is that the visible cells are built again, which is acceptable for a setting that a screen probably makes once, before attaching the adapter.

A test should pin down the default first: a cell from an untouched adapter, measured with its own layout parameters, is 240 high. Then a ratio of 1 at an exact width of 540 should measure 540 high, 0.75 at 250 should measure 188, and setting 0 afterwards should bring newly built cells back to 240. Minus one, NaN and positive infinity should each throw and leave the earlier ratio in force, which holds because the check comes before the assignment.

@@ -3,6 +3,7 @@
  * button that is shown when the picture is picked. The toggle starts checked when the picture is
  * in PictureHolder.selectedImages or in the list passed as selected. Toggle changes go to the
  * ItemSelectListener, which does the picking itself; the adapter changes no list.
+ * A cell is 240 pixels high unless setHeightRatio ties its height to the width of its column.
  */
 package com.garberia.hypnotherapist.community.pictures.util;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Grid of the pictures of an album, each with a toggle that picks it.
+ * Grid of the pictures of an album, each with a toggle that picks it. The cells have a fixed
+ * height by default; {@link #setHeightRatio(float)} makes them keep a proportion instead.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
 	private final List<ImageItem> items;
 	private final List<ImageItem> selected;
 	private ItemSelectListener listener;
+	/** Height of a cell as a multiple of its width, or 0 for the fixed height. */
+	private float heightRatio = 0f;
 
 	public AlbumAdapter(Context context, List<ImageItem> items, List<ImageItem> selected) {
 		this.context = context;
@@ -42,6 +46,22 @@
 
 	public void setItemSelectListener(ItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes every cell as high as its column is wide, times the given ratio. A grid that is
+	 * already showing builds its cells again.
+	 *
+	 * @param heightRatio height divided by width, 1 for square cells, or 0 to go back to the
+	 *                    fixed height
+	 * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (heightRatio < 0 || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +83,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so every call builds new views, and getBitmap decodes the
 		// file the first time it is asked.
-		FrameLayout cell = new FrameLayout(context);
-		// Each cell is a fixed 240 pixels high and as wide as its column.
+		FrameLayout cell = heightRatio > 0 ? new RatioCell(context, heightRatio) : new FrameLayout(context);
+		// Each cell is as wide as its column and 240 pixels high; a RatioCell replaces that height
+		// when it is measured.
 		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,4 +113,28 @@
 		cell.addView(mark);
 		return cell;
 	}
+
+	/** Cell that takes its height from the width its column gives it. */
+	private static class RatioCell extends FrameLayout {
+
+		private final float heightRatio;
+
+		RatioCell(Context context, float heightRatio) {
+			super(context);
+			this.heightRatio = heightRatio;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int heightSpec = heightMeasureSpec;
+			// Only an exact width is the final one; otherwise the height asked for is kept.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				int width = MeasureSpec.getSize(widthMeasureSpec);
+				// A tiny ratio must not round the cell down to no height at all.
+				int height = Math.max(1, Math.round(width * heightRatio));
+				heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			}
+			super.onMeasure(widthMeasureSpec, heightSpec);
+		}
+	}
 }
